The wait dialog shows two messages that stay the same until some caller changes them, so during a long operation a user cannot tell how long they have waited or whether the display is still alive. Please have it also show the time elapsed since it was started, refreshed about once a second, as minutes and seconds, with hours once a wait passes one hour. Starting the dialog again should count from zero, and counting must end when the dialog closes. The window may grow slightly to make room. Existing messages and calls must keep working as they do today.

Today the dialog has two labels, lbMsg1 and lbMsg2, and both begin as "please wait". start sets the wait cursor, prints a line to the console and calls setVisible(true). Nothing in it records when the wait began, and nothing in it changes the window afterwards. Unless a caller supplies new text, the dialog looks the same after two seconds as after ten minutes, and that is the gap I want to close.

The natural owner of this is the dialog itself. MDIClient creates a DlgWait with a first message, sets the second, calls start, and uses setMessage1 and end on the same object. I could push a time into the second message from there, but that would overwrite text the caller chose, and every user of the dialog would have to run its own clock. With a third label that belongs to the dialog, both messages remain entirely the caller's and no call has to change.

For the ticking I prefer javax.swing.Timer to a thread of my own. Its listener runs on the event dispatch thread, so the periodic label update happens where Swing expects it, and the timer can be stopped and restarted without any interrupt handling. A hand-written thread would need a stop flag and a hand-over to the event thread for the same result. A delay of 1000 milliseconds matches the one-second resolution of the text.

The displayed value should not come from counting ticks. Swing timers coalesce pending events by default, so a busy event thread can swallow several ticks, and a tick counter would then fall behind for the rest of the wait. I store the start moment and compute the difference on each tick, so a late tick still shows the right time. I take the moment from System.nanoTime rather than the wall clock, because a correction of the system time during a wait could otherwise make the display jump or turn negative.

start has to reset the moment, write the first text and restart the timer before it makes the window visible. Doing this first means the window opens with "Elapsed time: 0:00" instead of an empty line or a leftover value from an earlier showing. restart rather than start matters when start is called on a dialog whose timer is already running: pending ticks are dropped and the full delay begins again, in step with the new zero. The start moment is written by whichever thread calls start and read on the event thread, so I make that field volatile.

Closing is the other half. The class comment says the dialog closes only through end, onCancel or Escape, which DialogBase routes to onCancel. onCancel is therefore the right place to stop the timer. I stop it before calling super.onCancel, so it is already quiet when the window is hidden and disposed. Left running, it would keep a closed dialog reachable and post an event every second for nothing. Stopping a timer that never ran is harmless, so closing a dialog that was never started is safe too.

For the format I want something readable at a glance. Minutes carry no leading zero, seconds always have two digits, and hours appear only when there are any, in which case minutes are padded as well. Five seconds gives "0:05", 65 seconds gives "1:05" and 3725 seconds gives "1:02:05". Under the present lines all three waits look identical, with whatever the two labels last held. The boundaries are 59 seconds, which gives "0:59", 60, which gives "1:00", 3599, which gives "59:59", and 3600, which gives "1:00:00".

The window needs a little room. The second label sits at y 74 with height 23, so it ends at 97, while the layout height is 138 and the window is set to 360 by 150, title bar included. A line squeezed in below could come close to the bottom border on a platform with a tall title bar. I raise both heights by 20, to 170 and 158, and put the new label at y 101 with height 18, ending at 119. It shares the second label's x of 16 and width of 337 and is left-aligned like it, so the existing labels do not move.

One limit is worth knowing. The timer depends on the event thread being free. If a caller does its long work on that thread after start, the elapsed line will freeze until the work finishes, as any ordinary Swing repaint would. Whether any caller does so still has to be checked, but the value is correct again as soon as the thread gets to a tick. I do not try to force painting from here, since that would be a different and riskier change.

The comment at the top says the dialog shows a main message and a secondary line, which will no longer be the whole truth, so it has to mention the elapsed time and when it runs. The rest of that comment, about the close button and Escape, still holds.

A test can pin the formatting without opening a window, because the formatting method is static and package-visible; the values above, including 0 giving "0:00", are enough. The timer side needs a display: start the dialog, wait a little over a second and expect a non-zero time, call start again and expect zero, then close it and check that the label text no longer changes.

@@ -1,5 +1,6 @@
 /*
- * Non-modal wait dialog, owned by the main window, that shows a main message and a secondary line.
+ * Non-modal wait dialog, owned by the main window, that shows a main message, a secondary line and
+ * the time elapsed since start, which is refreshed every second until the dialog closes.
  * start shows it with a wait cursor and returns at once, and end or onCancel hides and disposes
  * it. The window's close button does nothing, so it closes only through these calls or through
  * Escape, which DialogBase routes to onCancel.
@@ -14,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class DlgWait extends DialogBase {
 	
@@ -27,6 +31,15 @@
 	
 	private int count = 0; 
 	private JLabel lbMsg1 = new JLabel();
+	private JLabel lbElapsed = new JLabel();
+	
+	// Set by the thread that calls start, read by the event thread on every tick.
+	private volatile long startNanos = 0;
+	private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+	});
 	
 	/**
 	 * Synchronized, so calls from different threads see a consistent count.
@@ -51,7 +64,42 @@
 	public void start() {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		System.out.println("setviis=dfdkfdlkfajfda;ld");
+		startElapsed();
 		setVisible(true);
+	}
+	
+	/**
+	 * Sets the elapsed time back to zero and lets the timer refresh it from now on.
+	 */
+	private void startElapsed() {
+		startNanos = System.nanoTime();
+		showElapsed();
+		elapsedTimer.restart();
+	}
+	
+	private void showElapsed() {
+		// Computed from the start time, not by counting ticks, as late ticks may be merged.
+		long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+		lbElapsed.setText("Elapsed time: " + formatElapsed(seconds));
+	}
+	
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		String text;
+		if (hours > 0) {
+			text = hours + ":" + twoDigits(minutes);
+		} else {
+			text = String.valueOf(minutes);
+		}
+		return text + ":" + twoDigits(seconds % 60);
+	}
+	
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	public void end() {
@@ -61,6 +109,8 @@
 	}
 	
 	public void onCancel() {
+		// end and Escape both come through here, so no tick is left running after closing.
+		elapsedTimer.stop();
 		super.onCancel();
 		// Disposes as well as hides, unlike DialogBase.onCancel.
 		dispose();
@@ -74,7 +124,7 @@
 	public DlgWait() {
 		super(Util.getMainWindow());
 		try {
-			setSize(360 , 150);
+			setSize(360 , 170);
 			jbInit();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -88,11 +138,13 @@
 		this.getContentPane().setLayout(xYLayout1);
 		this.getContentPane().add(lbMsg1, new XYConstraints(5, 29, 350, 23));
 		this.getContentPane().add(lbMsg2, new XYConstraints(16, 74, 337, 23));
+		this.getContentPane().add(lbElapsed, new XYConstraints(16, 101, 337, 18));
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		lbMsg2.setHorizontalAlignment(SwingConstants.LEFT);
 		lbMsg2.setText("please wait");
+		lbElapsed.setHorizontalAlignment(SwingConstants.LEFT);
 		xYLayout1.setWidth(360);
-		xYLayout1.setHeight(138);
+		xYLayout1.setHeight(158);
 		lbMsg1.setText("please wait");
 		lbMsg1.setHorizontalAlignment(SwingConstants.CENTER);
 		lbMsg1.setForeground(new Color(128, 0, 0));
